When a workout timer is dismissed or started, nothing records what actually happened. A dismissal with no timer showing, a timer removed after state was saved, or a start request ignored because a timer is already up all pass silently. That makes timer and list-enable problems hard to diagnose from logcat.

The activity shows one tagged "timer_fragment" over the workout list and enables or disables the list around it. `onWorkoutDismissed` has three outcomes. If no timer is visible, it silently does nothing. If state is already saved, it removes the timer with `commitAllowingStateLoss`. Otherwise it pops the back stack. `startExerciseTimer` either reuses the existing fragment or instantiates one. It then either adds it or, if it is already visible, quietly skips the add and does not touch the list. None of these branches leaves a trace. So if the list ends up stuck disabled or a timer refuses to appear, nothing tells us which path ran.

I want log lines at exactly those decision points. I'll use `android.util.Log` with a class `TAG` constant, which is the platform's normal logcat channel. The existing Localytics call is for product analytics. Its "Timer Displayed" event fires before the visibility check, so it cannot tell a shown timer from an ignored request. Piling more analytics events onto it would mix debugging noise into user metrics, so I leave it unchanged.

The levels follow from what each path means. The state-loss removal is a recovery path that can drop the transaction if the process dies, so it gets `Log.w`. The normal pop, the ignored dismissal, the new-instance case and the ignored start get `Log.d`. For an ignored dismissal I distinguish "not found" from "not visible", because those point to different bugs. The ignored start names the timer it skipped. For example, calling `onWorkoutDismissed` twice in a row today is silent both times. With the change, the first call logs "Popping timer from back stack", and because popBackStack only schedules the pop, the timer is still visible on the second call, which logs the same line and pops again. Calling `startExerciseTimer(timer, "Rest")` while a timer is up still adds nothing and leaves the list alone, but now logs that "Rest" was ignored.

No behaviour changes. Every branch does what it did before, the Localytics event is untouched, and callers that launch the activity with WORKOUT_WEEK and WORKOUT_DAY extras see no difference. A test could capture log output and check that a dismissal made after the pop has run produces the ignored message rather than popping anything.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.localytics.android.Localytics;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class PullupWorkoutActivity extends Activity implements WorkoutFragmentContainer {
+
+	private static final String TAG = "PullupWorkoutActivity";
 
 	private PullupWorkoutFragment workoutFragment;
 
@@ -57,14 +60,19 @@
 			// Once state has been saved, a normal commit throws IllegalStateException, so the
 			// timer is removed with a commit that allows state loss.
 			if (fm.isStateSaved()) {
+				Log.w(TAG, "State already saved; removing timer with commitAllowingStateLoss");
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.remove(timerFragment);
 				ft.commitAllowingStateLoss();
 			} else {
 				// Pops the timer with its back-stack entry, as Back does.
+				Log.d(TAG, "Popping timer from back stack");
 				fm.popBackStack();
 			}
 			workoutFragment.setListEnabled(true);
+		} else {
+			Log.d(TAG, "onWorkoutDismissed ignored: timer "
+					+ (timerFragment == null ? "not found" : "not visible"));
 		}
 	}
 	
@@ -80,6 +88,7 @@
 		// Reuses the tagged timer if one already exists, so no second timer is added under that
 		// tag.
 		if (timerFragment == null) {
+			Log.d(TAG, "No timer fragment found; creating one for '" + timerName + "'");
 			timerFragment = (TimerFragment) TimerFragment.instantiate(
 					this, TimerFragment.class.getName());
 		}
@@ -94,6 +103,9 @@
 			// already has its data when the fragment is added.
 			timerFragment.attachTimer(this, timer);
 			workoutFragment.setListEnabled(false);
+			Log.d(TAG, "Timer '" + timerName + "' shown; workout list disabled");
+		} else {
+			Log.d(TAG, "startExerciseTimer ignored for '" + timerName + "': timer already visible");
 		}
 		
 	}
